While the device list is being scrolled, newly found devices are held back so rows don't jump under the user's finger. When scrolling stops, though, nothing shows them. They only appear once yet another new device is found. If the scan finds nothing more, the user never sees those devices. Devices found during a scroll should appear as soon as scrolling stops.

Today setScanBle rebuilds and re-sorts listData whenever a device address is seen for the first time. It calls addAdapter.replaceData only when the adapter exists and canRefresh is true. The scroll listener sets canRefresh to false in any non-idle state and back to true on SCROLL_STATE_IDLE, and that is all it does. A device first seen mid-scroll therefore lands in listData but the adapter is never told. The listener's own comment says the next new device after scrolling stops is what pushes the list. That next sighting may never come, because repeat sightings only call bean.setRssi and never refresh. A device found during a scroll can stay hidden for the rest of the dialog's life.

I want to remember that a refresh was skipped and perform it the moment scrolling goes idle. One option is to refresh unconditionally on every idle transition. That would call replaceData after every scroll even when nothing changed, which rebinds all rows for no reason. A boolean field set only when setScanBle actually skips a refresh keeps the idle handler cheap and makes it do nothing in the common case. I set the flag only when addAdapter is non-null. While the adapter is missing there is nothing to notify, and initAfter builds the adapter on listData anyway. A successful refresh in setScanBle clears the flag, so an earlier skipped refresh is already covered by it.

Threading needs care. setScanBle locks on the dialog instance and may be called from a scan callback. The scroll listener runs on the UI thread. So the idle branch takes the same lock before reading the flag and handing listData to the adapter, and no half-rebuilt list is pushed. The flag is read and written only under that lock.

For an example, suppose device A at -60 is already listed and the user starts dragging. Device B at -80 is then found. listData becomes B, A, because the sort is ascending by rssi, but no replaceData happens. When the finger lifts and the state becomes idle, the present lines only set canRefresh to true, and the rows still show A alone. With the new lines the idle branch sees the pending flag, calls replaceData with B, A, and clears the flag. If B had also been sighted again mid-scroll, that would only change its stored rssi and would not affect the flag.

Both comments that describe the old behaviour become false and need rewording: the one in the scroll listener and the one above the refresh in setScanBle. I leave dismiss and clearFindDev alone. A stale true flag after them only causes one replaceData of the current listData at the next idle, which is harmless. A test should find a new device while canRefresh is false, then move the scroll state to idle and check the adapter now holds that device. A second idle with no new devices in between must not trigger another refresh.

@@ -76,6 +76,12 @@
     };
 
     /**
+     * Set when setScanBle rebuilt listData while the list was scrolling, so the rows still show
+     * an older list that has to be pushed once scrolling stops.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * RecyclerView 的滚动事件
      **/
     private RecyclerView.OnScrollListener recyclerListener = new RecyclerView.OnScrollListener() {
@@ -83,10 +89,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // While scrolling, setScanBle still rebuilds listData but skips replaceData, so rows
-            // don't move under the finger; the next new device found after scrolling stops pushes
-            // the whole list.
+            // don't move under the finger; as soon as scrolling stops, a list rebuilt in the
+            // meantime is pushed to the adapter.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {       //RecyclerView 不再滑动
                 canRefresh = true;
+                synchronized (AddDeviceInMeshDialog.this) {
+                    if (pendingRefresh && addAdapter != null) {
+                        pendingRefresh = false;
+                        addAdapter.replaceData(listData);
+                    }
+                }
             } else {                                                //RecyclerView 正在滑动
                 canRefresh = false;
             }
@@ -167,10 +179,15 @@
                     listData.addAll(new ArrayList<>(dataMap.values()));
                     // Ascending by rssi: with values -50 and -70, the -70 device comes first.
                     Collections.sort(listData, (o1, o2) -> Integer.compare(o1.getRssi(), o2.getRssi()));
-                    // When the adapter is missing or the list is scrolling, the sorted data just
-                    // waits in listData.
-                    if (addAdapter != null && canRefresh) {
-                        addAdapter.replaceData(listData);
+                    // When the adapter is missing, the sorted data just waits in listData; while
+                    // the list is scrolling it is marked as pending and pushed once scrolling stops.
+                    if (addAdapter != null) {
+                        if (canRefresh) {
+                            addAdapter.replaceData(listData);
+                            pendingRefresh = false;
+                        } else {
+                            pendingRefresh = true;
+                        }
                     }
                 } else {
                     bean.setRssi(rssi);
